The Account tab lists every distinct category set of the bundled GameZop games as a bare joined string such as "Arcade,Action". Nothing tells the user how many games are behind a row, so a category with a single game looks the same as one with dozens. The tight comma-joined text is also hard to read. Each row should show the category in a readable form together with the number of games that carry it. A tap must still open the same games as today, and the rows must keep their current order.

Today onCreateView calls getGameZopCategories once and gets back an ArrayList<String>. It holds one joined string per distinct English category list, in order of first appearance. That same list goes straight into an ArrayAdapter with simple_list_item_1, so the row text is exactly the joined string. The click listener then reads mcategorylist.get(position) and passes it as the "cat" extra to GameZopGameActivity. Inside the parser, the only thing that happens for a repeated category string is the categories.contains check, which skips it. So the information about how many games share a category is thrown away the moment it is seen.

The user-facing gap is that the tab gives no hint of how much lies behind each row. The parser already walks every game and already sees each duplicate. All it takes is to count instead of skipping. The readability gap comes from TextUtils.join(",", ...) producing "Arcade,Action" with no space. That string cannot change, though, because the class comment says GameZopGameActivity matches its "cat" extra against this exact joined form. The string the activity receives and the string the user reads therefore have to part ways.

That split is the core of the work. The file currently relies on one list being both the adapter's data and the click listener's lookup table, and a field comment says so. I keep mcategorylist as the list of raw joined strings, because the click listener and the extra stay as they are. I add a second list, mlabellist, that the adapter shows. mlabellist is built in one loop over mcategorylist, so position i of one always belongs to position i of the other. The field comments and the header comment at the top of the file describe the single shared list, and they have to be rewritten to describe the pair.

For the counting I change getGameZopCategories to return a LinkedHashMap<String, Integer>. A plain HashMap would lose the first-appearance order, and the parser javadoc states that order, which the rows must keep. A LinkedHashMap keeps insertion order, and a put on an existing key does not move it. So the rows come out in exactly the order the old contains/add pair produced. I considered keeping the ArrayList and a parallel ArrayList<Integer> inside the parser, but then each repeat needs an indexOf followed by a set. The map states the intent directly and replaces the linear contains scan with a lookup. onCreateView turns the key set into mcategorylist with new ArrayList<>(categoryCounts.keySet()), which preserves that order.

The label itself comes from a small static helper, formatCategoryLabel(category, count). It replaces each "," with ", " and appends the count in parentheses, with "1 game" for a single game and "N games" otherwise. The file uses no string resources beyond the layout, and adding a plurals resource would mean touching files outside this one. So the English text is built inline, as the file already builds its log text inline. The count comes from categoryCounts.get(category), which is never null here because every key in mcategorylist came from that same map. The unboxing to int is therefore safe.

Take a concrete input. Say the games array holds three games with categories.en of ["Arcade","Action"], ["Puzzle"] and ["Arcade","Action"]. Under the present lines the tab shows two rows, "Arcade,Action" and "Puzzle". Under the new lines it shows "Arcade, Action (2 games)" and "Puzzle (1 game)". Tapping the first row still sends "Arcade,Action" as the extra in both versions, and tapping the second still sends "Puzzle".

A second input shows that order inside a game still matters. Games with ["Action","Arcade"] and ["Arcade","Action"] give two rows today, "Action,Arcade" and "Arcade,Action". With the change they give "Action, Arcade (1 game)" and "Arcade, Action (1 game)". The comment in the parser already states that these are separate entries, and I leave that behaviour alone. Merging them would change which "cat" strings exist and what GameZopGameActivity receives, and the task does not ask for that.

Edge cases follow the existing failure behaviour. A game without categories.en still throws a JSONException that ends the loop, and the map still holds whatever was collected before it. The counts then cover only the games before the failing one, which I spell out in that loop comment so it stays true. A read or parse failure still leaves an empty or partial map, and the tab shows an empty or partial list as before. A game whose "en" array is empty joins to the empty string. Today that yields an empty row. Now it yields " (1 game)" or a larger count, with the raw "" still passed on tap. That is odd but no worse than today, and fixing it is a separate concern.

Other parts stay as they are. I leave the synchronous asset read in onCreateView, the available()-sized buffer, the TextUtils.join call and the catch block untouched. The new code needs one import, java.util.LinkedHashMap. Callers only construct the fragment and check its type, and both the constructor and the public TAG are unchanged. The method I change is private, so its new return type reaches no one outside the class.

A test should check the pairing of the two lists rather than only the text. With an asset like the first example, it should assert that mlabellist reads "Arcade, Action (2 games)" and "Puzzle (1 game)" in that order. It should assert that mcategorylist reads "Arcade,Action" and "Puzzle" in the same order. It should also assert that clicking position 0 starts GameZopGameActivity with "cat" equal to "Arcade,Action". One more case should cover a malformed game in the middle. There the counts should include only the games before it, and the later games should be missing entirely, as they are today.

The header comment, the class javadoc, both field comments, the parser javadoc and the loop comments are all updated to match. Between them they state that the adapter shows labels, that the listener reads raw categories by the same position, and that the parser now counts games.

@@ -1,9 +1,9 @@
 /*
- * Lists each distinct category set of the games in the bundled asset game_zop_games.json and opens
- * GameZopGameActivity for the tapped one. onCreateView builds the list once from
- * getGameZopCategories, which parses the asset synchronously while the view is created, and hands
- * it to a plain ArrayAdapter. The click listener reads the same list by position, so the list must
- * stay in the order the adapter shows it.
+ * Lists each distinct category set of the games in the bundled asset game_zop_games.json, with the
+ * number of games in it, and opens GameZopGameActivity for the tapped one. onCreateView builds the
+ * categories once from getGameZopCategories, which parses the asset synchronously while the view is
+ * created, and hands their labels to a plain ArrayAdapter. The click listener reads the category
+ * list by the same position, so both lists must stay in the order the adapter shows them.
  */
 package com.callevex.games.freegames.allgames.newgame.Fragment;
 
@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,23 +35,33 @@
 
 /**
  * Account tab: the categories of the bundled GameZop games, each in the joined form that
- * GameZopGameActivity matches its "cat" extra against. A tap opens that category's games.
+ * GameZopGameActivity matches its "cat" extra against, labelled with how many games carry it. A
+ * tap opens that category's games.
  */
 public class AccountFragment extends Fragment {
     public static final String TAG = "AccountFragment";
     ListView mlistview;
     /**
-     * Backs the ArrayAdapter and the click listener alike, so a tapped position indexes the same
-     * string that row shows.
+     * The joined category strings, passed unchanged as the "cat" extra of a tapped row.
      */
     ArrayList<String> mcategorylist;
+    /**
+     * What each row shows: the category with its game count. Built from mcategorylist in the same
+     * order, so a tapped position indexes the label and the category of the same row.
+     */
+    ArrayList<String> mlabellist;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_account, container, false);
-        mcategorylist = getGameZopCategories();
+        LinkedHashMap<String, Integer> categoryCounts = getGameZopCategories();
+        mcategorylist = new ArrayList<>(categoryCounts.keySet());
+        mlabellist = new ArrayList<>();
+        for (String category : mcategorylist) {
+            mlabellist.add(formatCategoryLabel(category, categoryCounts.get(category)));
+        }
         mlistview = view.findViewById(R.id.account_category_list);
-        mlistview.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, mcategorylist));
+        mlistview.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, mlabellist));
         mlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
@@ -63,18 +74,19 @@
     }
 
     /**
-     * Reads the whole asset, walks its "games" array, and yields one joined string per distinct
-     * English category list, in order of first appearance.
+     * Reads the whole asset, walks its "games" array, and maps each distinct joined English
+     * category list to the number of games that carry it, in order of first appearance.
      */
-    private ArrayList<String> getGameZopCategories() {
-        ArrayList<String> categories = new ArrayList<>();
+    private LinkedHashMap<String, Integer> getGameZopCategories() {
+        LinkedHashMap<String, Integer> categories = new LinkedHashMap<>();
         try (InputStream is = getContext().getAssets().open("game_zop_games.json")) {
             byte[] buffer = new byte[is.available()];
             is.read(buffer);
             JSONArray gamesArray = new JSONObject(new String(buffer, StandardCharsets.UTF_8)).getJSONArray("games");
             for (int i = 0; i < gamesArray.length(); i++) {
                 // A game without categories.en throws JSONException, which ends the loop; the
-                // categories collected before it are still returned.
+                // categories collected before it are still returned, counting only the games
+                // before it.
                 JSONArray categoriesEn = gamesArray.getJSONObject(i).getJSONObject("categories").getJSONArray("en");
                 ArrayList<String> categoriesList = new ArrayList<>();
                 for (int j = 0; j < categoriesEn.length(); j++) {
@@ -83,10 +95,10 @@
                 // Order inside a game matters: ["Arcade","Action"] gives "Arcade,Action", and a
                 // game with ["Action","Arcade"] gives a second, separate entry.
                 String category = TextUtils.join(",", categoriesList);
-                // Exact string match, so only identical joined lists collapse into one row.
-                if (!categories.contains(category)) {
-                    categories.add(category);
-                }
+                // Exact string match, so only identical joined lists collapse into one row and
+                // share one count. Re-putting a key keeps its first position.
+                Integer count = categories.get(category);
+                categories.put(category, count == null ? 1 : count + 1);
             }
         } catch (IOException | JSONException e) {
             // On a read or parse failure the tab shows whatever was collected so far, possibly
@@ -95,4 +107,13 @@
         }
         return categories;
     }
+
+    /**
+     * Row text for one category: the joined list with a space after each comma, followed by the
+     * game count, e.g. "Arcade, Action (3 games)".
+     */
+    private static String formatCategoryLabel(String category, int count) {
+        String games = count == 1 ? "1 game" : count + " games";
+        return category.replace(",", ", ") + " (" + games + ")";
+    }
 }
